The example capture of the node screen only prints the image's width and height, so there is no way to look at what the node actually showed. Users running the example should be able to name a file to receive the captured screen as a PNG.

Right now `main` casts the result of `proxy.getScreen(first, false).getScreen()` to a `BufferedImage` and prints one line, "screen: " followed by the width and height. The image is then dropped. The size tells you a capture happened, but not whether the simulated node drew anything sensible. `main` already takes `String[] args` and never reads them, so the natural place for an output path is the first argument.

I'll use `javax.imageio.ImageIO` from the standard library. The image is already a `BufferedImage`, so `ImageIO.write(screen, "png", file)` needs no conversion. I considered inferring the format from the file extension. That adds parsing and failure cases for little gain in an example, so I fix the format at PNG and say so in the doc comment on `main`.

`ImageIO.write` returns false when no writer accepts the image. In that case I print a "screen not saved" line rather than claim success. An `IOException` from a bad path simply propagates, since `main` is declared `throws Exception`, which matches how the file round trip above treats I/O failures. Arguments after the first are ignored.

With no arguments nothing changes: the output still ends that step with "screen: W x H" and goes on to identification, and no extra file is written. With `screen.png` as the first argument, the same line is followed by "screen saved: screen.png", and the file holds the captured image. A test should check both of these. It should also check that a PNG saved this way reads back with the same width and height that were printed.

The only other change is the new import, placed as its own group after the `java.` imports.

@@ -19,11 +19,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
+
 /**
  * Runs the module on the NavNet stand-in, with simulated nodes in place of handhelds.
  */
 public class Example {
 
+	/**
+	 * Runs every step on the stand-in proxy. An optional first argument names a file that the
+	 * captured node screen is written to as a PNG; with no arguments the screen is only measured.
+	 */
 	public static void main(String[] args) throws Exception {
 		try {
 			// A failed init throws NavNetInitException, which is caught and its cause printed, so
@@ -76,6 +82,16 @@
 		// would throw ClassCastException and end main.
 		BufferedImage screen = (BufferedImage) proxy.getScreen(first, false).getScreen();
 		System.out.println("screen: " + screen.getWidth() + " x " + screen.getHeight());
+		// With a path as the first argument the captured screen is also saved there as a PNG, so
+		// the image can be checked by eye and not only by its size.
+		if (args.length > 0) {
+			File screenFile = new File(args[0]);
+			if (ImageIO.write(screen, "png", screenFile)) {
+				System.out.println("screen saved: " + screenFile.getPath());
+			} else {
+				System.out.println("screen not saved: no PNG writer for this image");
+			}
+		}
 		proxy.identifyNode(first, true);
 		System.out.println("identified: " + first.getIDDisplayString());
 
